Contacting customer service is awkward in two ways. The confirm dialog offers only the button that places the call, with no visible way to decline. On Android 6.0 and later, if the phone permission is refused, the user is sent straight to the app's system settings page with no explanation, and has no other way to reach service. The user should be told the permission is missing and offered a choice: open the dialer with the service number already filled in (no permission needed), go to settings to grant it, or cancel. The confirm dialog should also get a cancel button.

Today the service entry runs through toContactService. Below API 23 it goes straight to showDialog. From API 23 on, it asks for Permissions.PHONE through PermissionReq. The granted callback calls showDialog. The denied callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. showDialog builds an AlertDialog titled 温馨提示 whose message is 拨打电话： followed by the trimmed tvPhone text. Its only button is 好的, whose listener calls toCallPhone. toCallPhone reads the label again, shows a toast if it is empty, and otherwise removes dashes and starts ACTION_CALL with a tel: URI.

This leaves two gaps. The confirm dialog has a single positive button. A user who changes their mind can probably still leave it with back or an outside tap, since dialogs are cancelable by default, but nothing on screen says so. The bigger gap is the denial path. A user who declines the permission is thrown into a system settings page with no message. Contacting service from this fragment then becomes impossible unless they grant a permission they just refused. Yet placing a call is not the only way to reach a number. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

So on denial I show a second dialog instead of jumping to settings. It keeps the same title as the confirm dialog. Its message says the phone permission was not granted and that the number can be dialled by hand from the dialer, followed by the same trimmed tvPhone text. It has three buttons: 打开拨号盘 opens the dialer, 去设置 opens the app details page exactly as today, and 取消 closes the dialog. The settings code moves unchanged into its own private method so the neutral button can call it. Its comments, including the Chinese note about granting the permission by hand, go with it. The confirm dialog gets the same 取消 negative button with a null listener, which simply dismisses it.

For the dialer I do not copy the body of toCallPhone. I turn that body into a private method that takes the intent action. It reads the label, trims it, shows the empty-number toast when it is empty, and otherwise removes dashes and starts an intent with that action and the tel: URI. toCallPhone then passes Intent.ACTION_CALL, and a new toDialPhone passes Intent.ACTION_DIAL. Both constants are Strings, so the parameter is a String. The order of the checks stays as it is, and both paths share this one body, so they cannot drift apart. A label of just "-" passes the empty check, as it does today, and becomes tel: with an empty number on both paths. I am not changing that quirk here.

Another option is to drop the permission request and always use ACTION_DIAL. That would remove the one-tap call that granted users get now, and it would change the pre-23 path too. The task asks only for a fallback, so the granted path and the below-23 path keep calling toCallPhone through showDialog as before. Another option is a toast on denial before opening settings. That still leaves the user without a way to reach service, which is the real gap.

Two example inputs show the difference. Take a label of "400-123-4567" on API 23 or later with the permission refused. Today onDenied starts the settings intent and nothing is dialled. With the change, the denied dialog shows that number in its message. Tapping 打开拨号盘 starts ACTION_DIAL with tel:4001234567, because the dash removal is shared. Tapping 去设置 starts the same settings intent as today. Now take an empty label with the permission refused. Today the user again lands in settings. With the change, tapping 打开拨号盘 shows the toast 电话号码不能为空, the same toast an empty label gives on the call path.

The new listeners follow the instrumentation style of the existing one. Each is an anonymous DialogInterface.OnClickListener with @Override @Instrumented on onClick, which first calls VdsAgent.onClick(this, dialogInterface, i). The dialog is shown with VdsAgent.showDialog like the existing one. The negative buttons pass null, which AlertDialog treats as dismiss-only, so there is nothing to instrument. No new imports are needed: AlertDialog, DialogInterface, Intent, Uri, Settings and TextUtils are already imported, and Settings is still used by the moved method.

As for edge cases, the denied dialog reads tvPhone when it is built and the dialer reads it again on tap, matching how showDialog and toCallPhone already behave. If the label changes while the dialog is open, the dial uses the newer text, as the call does today. The settings method still calls getActivity().getPackageName() as the old callback did, so its behaviour when the fragment is detached is unchanged. Nothing here touches shared preferences, the presenter or the status labels.

Some comments become false and must change. The class header says that contacting service shows a confirm dialog before placing a call and that the permission must be granted first on API 23 and above. It now needs to mention the cancel button and the denial dialog that offers the dialer or settings. The comment inside the old onDenied about opening the settings page moves to the new method, and the callback gets a short note on why it shows a choice. The toCallPhone comments split up. The note that the label is read at tap time goes to the shared method. The note that ACTION_CALL needs the permission stays with toCallPhone, and toDialPhone gets a line saying ACTION_DIAL needs none.

No names other code relies on change. MainActivity only constructs the fragment, and the generated binder only calls onClicks, neither of which is touched. toCallPhone keeps its name and behaviour, and every new method is private.

A test should pin down the following. With the permission denied and a label of "400-123-4567", the positive button of the denied dialog starts an intent with action ACTION_DIAL and data tel:4001234567, and the neutral button starts ACTION_APPLICATION_DETAILS_SETTINGS with package: plus the package name. With an empty label, the dial button starts nothing and shows the empty-number toast. The granted path still starts ACTION_CALL with the dash-free number. The negative buttons on both dialogs dismiss without starting any activity.

@@ -4,8 +4,9 @@
  * for the user's status. The reply reaches setViewData, which stores user_status and info_progress
  * in shared preferences and keeps the bean in u_bean. onResume paints the status label from the
  * stored value before the fresh reply arrives, and toAuthInfo picks a screen from the stored
- * info_progress. Contacting service shows a confirm dialog before placing a call, and on API 23
- * and above the phone permission must be granted first.
+ * info_progress. Contacting service shows a confirm dialog, with a cancel button, before placing a
+ * call, and on API 23 and above the phone permission must be granted first; if it is refused, a
+ * second dialog offers the dialer with the number filled in, the app settings page, or cancel.
  */
 package com.ralvonia.xdqdb.ui.mine.fragment;
 
@@ -205,17 +206,48 @@
             }
 
             @Override public void onDenied() {
-              // 打开应用详情设置页，让用户手动授予权限
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              // The details-settings action expects a URI made of "package:" and the app's package
-              // name; the call is not placed on this path.
-              Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-              intent.setData(uri);
-              startActivity(intent);
+              // Without the permission the call cannot be placed, so the user chooses between the
+              // dialer, which needs no permission, and granting it in settings.
+              showDeniedDialog();
             }
           })
           .request();
     }
+  }
+
+  /**
+   * Shown when the phone permission is refused: opens the dialer with the number filled in, opens
+   * the app details settings page, or cancels.
+   */
+  private void showDeniedDialog() {
+    String phone = tvPhone.getText().toString().trim();
+    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("\u6e29\u99a8\u63d0\u793a")
+        .setMessage("\u672a\u83b7\u5f97\u7535\u8bdd\u6743\u9650\uff0c\u53ef\u6253\u5f00\u62e8\u53f7\u76d8\u624b\u52a8\u62e8\u6253\uff1a" + phone)
+        .setPositiveButton("\u6253\u5f00\u62e8\u53f7\u76d8", new DialogInterface.OnClickListener() {
+          @Override @Instrumented public void onClick(DialogInterface dialogInterface, int i) {
+            VdsAgent.onClick(this, dialogInterface, i);
+            toDialPhone();
+          }
+        })
+        .setNeutralButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+          @Override @Instrumented public void onClick(DialogInterface dialogInterface, int i) {
+            VdsAgent.onClick(this, dialogInterface, i);
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("\u53d6\u6d88", null)
+        .create();
+    VdsAgent.showDialog(dialog);
+  }
+
+  private void openAppSettings() {
+    // 打开应用详情设置页，让用户手动授予权限
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The details-settings action expects a URI made of "package:" and the app's package
+    // name; the call is not placed on this path.
+    Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+    intent.setData(uri);
+    startActivity(intent);
   }
 
   private void toAuthInfo() {
@@ -266,20 +298,30 @@
             toCallPhone();
           }
         })
+        .setNegativeButton("\u53d6\u6d88", null)
         .create();
     VdsAgent.showDialog(dialog);
   }
 
   private void toCallPhone() {
-    // The label is read again rather than passed in from showDialog, so the call uses its text at
-    // tap time.
+    // ACTION_CALL dials without a further prompt and needs the phone permission, which is why
+    // API 23 and above reach this only after the request grants it.
+    startPhoneIntent(Intent.ACTION_CALL);
+  }
+
+  private void toDialPhone() {
+    // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+    startPhoneIntent(Intent.ACTION_DIAL);
+  }
+
+  private void startPhoneIntent(String action) {
+    // The label is read again rather than passed in from the dialog, so the number uses its text
+    // at tap time.
     String phone = tvPhone.getText().toString().trim();
     if (!TextUtils.isEmpty(phone)) {
       // Dashes are removed before building the tel: URI, e.g. "12-34" becomes "1234".
       String ph = phone.replaceAll("-", "");
-      // ACTION_CALL dials without a further prompt and needs the phone permission, which is why
-      // API 23 and above reach this only after the request grants it.
-      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ph));
+      Intent intent = new Intent(action, Uri.parse("tel:" + ph));
       startActivity(intent);
     } else {
       showToast("\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
